Every setter here accepts null, and the header already says that a null value simply stays null for onCreate, the BrimeLio component getters, the worker factory and refreshPendingUpdates. Nothing reports which of the roughly two dozen App fields were never set. An incomplete component therefore shows up only later, as a failure somewhere inside App.

We want a way to ask which injected App fields are still empty, by field name, and an option to stop with a clear error naming all of them at once. The setters themselves must keep working exactly as they do now.

This class is a bag of static setters. Each one writes one package-private field of App and does nothing else. The header comment spells out the consequence: a setter called with null leaves that field null for the code that reads it later. That code is onCreate, the BrimeLio component getters, the worker factory and refreshPendingUpdates. The same holds for a setter that is never called at all. The class has no view of the whole set of fields it is responsible for, so nobody can ask it whether injection is complete.

That gap is real. The component only calls setters one by one, and from what I know of the program it covers things like setAndroidInjector, setJsonStorage, setApiClient and the analytics objects. It is easy to add a field to App and a setter here but forget the call in the component. The cost of forgetting shows up far away. A null startTracker probably fails at the end of onCreate. A null orderRepository probably fails only when refreshPendingUpdates runs. Neither failure names the dependency that is missing.

The fix belongs in this class because this is the one place that already lists every injected field of App in one spot. I want two things. The first is a query that returns the names of the fields that are still null. The second is a stricter call that throws IllegalStateException naming all of them, so a caller can fail fast and learn everything in one go. It should not stop at the first hole.

I considered making each setter reject null. That would change the contract the header describes and could break callers that pass null on purpose, for example in tests. It would also do nothing about setters that are never invoked, and that is the likelier mistake. Checking the state of the App after injection covers both cases and leaves every setter untouched. So every line in the component keeps compiling and behaving as it does today.

The query walks the fields in the same order as the setters appear in the class. That order runs from apiClient, appConfig and startTracker down to vehicleTypeProvider and androidInjector. It records the App field name, not the setter name. Field names are what a reader of App or of the component will search for. One setter has a name that differs from its field: setVehicleTypeComposeDefaults fills zenreRixDefaults. The doc comment therefore states plainly that field names are reported. A small private helper that appends the name when the value is null keeps each field to a single readable line. Otherwise I would need twenty-six if blocks.

The result is a fresh ArrayList on every call, so callers may keep or change it freely. The strict variant builds on the query. If the list is not empty, it throws IllegalStateException with the message "App is missing injected dependencies: " followed by the list's own string form. Otherwise it returns normally. I chose IllegalStateException because the App object is in the wrong state, not because someone passed a bad argument.

Take an App on which only setApiClient and setAndroidInjector have been called with real objects. Today nothing here can tell anyone about the other fields. After the change, the query returns twenty-four names, starting with appConfig, startTracker and attribution and ending with analyticsSettings and vehicleTypeProvider. The strict call throws with all twenty-four in the message. Now take an App on which all twenty-six setters ran with non-null values. The query returns an empty list and the strict call returns quietly.

There are some edge cases. Calling a setter with null and never calling it look the same, and that is intended, since readers in App cannot tell them apart either. The countryHolder check covers only presence. The existing comment says the value must also implement CountryProvider for getCountry's cast, but I do not add a type check here, because that is a separate concern. Passing a null App to either method throws a NullPointerException on the first field read, the same way each setter already does.

Beyond the two public methods and the helper, a few other things need updating. The class needs imports for ArrayList and List. The header comment should mention that null fields can now be reported. The class Javadoc claims the class is only a holder for the setters, which stops being true, so that comment needs fixing as well. Wiring the strict call into App or the component is left to whoever owns onCreate. This class only offers it.

A test should build a bare App, call a couple of setters, and check that the query returns exactly the remaining names in declaration order. It should then check that the strict call's message contains every one of those names. A second case sets all twenty-six fields and expects an empty list and no exception.

@@ -2,7 +2,8 @@
  * Static setters that each assign one package-private field of App, which they can reach because
  * they share its package. The values set here are what onCreate, the BrimeLio component getters,
  * the worker factory and refreshPendingUpdates read later. A setter called with null leaves that
- * field null for those readers.
+ * field null for those readers; missingDependencies and requireInjected report every such field by
+ * name so an incomplete injection can be caught before those readers run.
  */
 package com.zenberel.delivery.client;
 
@@ -34,10 +35,49 @@
 import ru.mibetec.model.remoteconfig.FirebaseConfigProviderContract;
 import ru.mibetec.model.vehicle_type.VehicleTypeRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Abstract with only static members, so it is never created; it acts as a holder for the setters.
+ * Abstract with only static members, so it is never created; it acts as a holder for the setters
+ * and for the checks that tell whether all of them have supplied a value.
  */
 public abstract class AppInjector {
+    /**
+     * Names the App fields set by this class that are still null, as App field names and in the
+     * order the setters are declared here. An empty list means every field has a value.
+     */
+    public static List<String> missingDependencies(App app) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, app.apiClient, "apiClient");
+        addIfNull(missing, app.appConfig, "appConfig");
+        addIfNull(missing, app.startTracker, "startTracker");
+        addIfNull(missing, app.attribution, "attribution");
+        addIfNull(missing, app.authProvider, "authProvider");
+        addIfNull(missing, app.bankCards, "bankCards");
+        addIfNull(missing, app.chatController, "chatController");
+        addIfNull(missing, app.contactsSync, "contactsSync");
+        addIfNull(missing, app.zenreRixDefaults, "zenreRixDefaults");
+        addIfNull(missing, app.zenreRix, "zenreRix");
+        addIfNull(missing, app.countryHolder, "countryHolder");
+        addIfNull(missing, app.dependencyCache, "dependencyCache");
+        addIfNull(missing, app.dateFormatter, "dateFormatter");
+        addIfNull(missing, app.mibetecAnalytics, "mibetecAnalytics");
+        addIfNull(missing, app.experiments, "experiments");
+        addIfNull(missing, app.firebaseConfigProvider, "firebaseConfigProvider");
+        addIfNull(missing, app.holidayWatchdogSettings, "holidayWatchdogSettings");
+        addIfNull(missing, app.pushRegistrar, "pushRegistrar");
+        addIfNull(missing, app.orderRepository, "orderRepository");
+        addIfNull(missing, app.startupConfig, "startupConfig");
+        addIfNull(missing, app.recipientPointsRepository, "recipientPointsRepository");
+        addIfNull(missing, app.session, "session");
+        addIfNull(missing, app.jsonStorage, "jsonStorage");
+        addIfNull(missing, app.analyticsSettings, "analyticsSettings");
+        addIfNull(missing, app.vehicleTypeProvider, "vehicleTypeProvider");
+        addIfNull(missing, app.androidInjector, "androidInjector");
+        return missing;
+    }
+
     /**
      * Used by the BrimeLio API getter to create BrimeLioAnalyticsApi.
      */
@@ -195,4 +235,21 @@
     public static void setAndroidInjector(App app, DispatchingAndroidInjector<Object> value) {
         app.androidInjector = (value);
     }
+
+    /**
+     * Throws IllegalStateException naming every field reported by missingDependencies, so a caller
+     * can fail fast before onCreate and the component getters read them.
+     */
+    public static void requireInjected(App app) {
+        List<String> missing = missingDependencies(app);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("App is missing injected dependencies: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
